The paged listing by airport code cannot filter by service type or hot deals, although the unpaged listing on the same path can. A screen that shows only hot deals, or only one kind of service, loses that filter as soon as it asks for a second page, or it has to drop paging altogether. We want a paged airport listing that also takes service types and the hot deals flag. The flag should be optional, so a caller can leave it out. The existing listing methods and their callers must keep working exactly as they do.

Today the airport path, activities/by_airport_code/, is served by two methods. getActivitiesByAirportCode is the unpaged one. Its comment says hot_deals is a primitive boolean and is always sent as true or false, and it also carries service_types. getPagedActivitiesByAirportCode is the paged one. Its comment says outright that it adds city_name but has no service_types or hot_deals, so those filters cannot be sent on this path. So the interface admits the gap, and the gap is real: a caller that pages through airport results has no way to ask for hot deals or for particular service types.

The server already understands these query names on this path, because the unpaged method sends them. The paged method already sends from, to, order_by, reverse, quantity, page, city_name and language to the same path. Sending all of them in one request therefore introduces no new query name. It only combines names the endpoint already receives from this interface. That is why I think the gap is a matter of how the interface is shaped and not of what the endpoint supports. I can close it on the client side without touching anything a server relies on.

The first approach the code suggests is to add service_types and hot_deals to getPagedActivitiesByAirportCode itself. I reject it. Changing the parameter list of an existing interface method breaks every caller that uses it today. The paged destination listing also shows that this file keeps paging variants as separate methods beside the plain ones, not as one method with ever more parameters. So I add a third method on the same path and leave the two existing ones alone, signatures and behaviour included. The call sites I know of, getActivitiesByAirportCode in the list request and preBookActivity in the checkout presenter, use methods I do not touch, so they compile and behave as before.

The second choice is the type of hot_deals. The unpaged method uses a primitive boolean, which forces the flag into every URL. For a paged filter that is the wrong default. A caller that only wants service_types=tours across pages should not have to pick between hot_deals=true and hot_deals=false, because false may not mean "no filter" on the server. Retrofit leaves a @Query parameter out of the URL when its value is null, and that already holds for every String here. Taking hot_deals as a Boolean gives the flag the same treatment: Boolean.TRUE sends hot_deals=true, Boolean.FALSE sends hot_deals=false, and null sends nothing. Retrofit renders a boxed Boolean with toString, so the text for true and false is the same as the primitive produces today. No new query format appears.

Parameter order matters for callers more than it looks. Every argument but hot_deals is a String, so a caller who swaps two of the String arguments still compiles. To keep the new method easy to use correctly, its first nine parameters repeat getPagedActivitiesByAirportCode in name and order: airport_code, from, to, order_by, reverse, quantity, page, city_name, language. The two filters follow at the end. A caller moving from the paged method to the filtered one appends two arguments and changes nothing else. I also keep the parameter name code for airport_code, as in the paged method, so the two signatures read alike.

Here is a concrete example. Today a caller paging hot-deal tours at an airport might call getPagedActivitiesByAirportCode with quantity "20" and page "2". The query then holds quantity=20&page=2, with no service_types and no hot_deals, so the second page is unfiltered. With the new method and the same arguments, plus "tours" for service types and Boolean.TRUE, null city_name and language, the query ends in quantity=20&page=2&service_types=tours&hot_deals=true. Retrofit appends query parameters in declaration order, which is why the filters come after page. If the caller passes null for hot_deals instead, the query ends in quantity=20&page=2&service_types=tours and no flag is sent at all.

The return type stays Observable<ResultSet<CyroviaActivityResponseList>>, the same as both existing airport methods, so whatever unwraps and maps those results works for the new one unchanged. The new method sits directly after getPagedActivitiesByAirportCode, where a reader looking at paged airport listings will find it.

Several comments become false or incomplete, and I have to mend them. The comment on getPagedActivitiesByAirportCode says the filters cannot be sent on this path. That stops being true of the path, although it stays true of that method. I reword it so it states what the method lacks and names the filtered variant as the one to use when paging with filters. The comment on getActivitiesByAirportCode contrasts the primitive hot_deals with the String parameters. I extend it to say that the filtered paged variant on the same path takes a Boolean, so a null there leaves the flag out.

The file header says that, apart from the hot_deals flag and the booking body, every parameter is a String, and that a null value leaves a parameter out of the URL. Once hot_deals appears twice with two different types, "the hot_deals flag" reads as if there were one. I change it to say which listing takes a primitive and which a nullable Boolean, and that null omits the flag on the latter. The header's opening also describes what the interface lists by. I extend it so the filtered paging on the airport path is part of that summary. The two header spots are only a few lines apart, so they form one change.

Edge cases follow from Retrofit's rules, not from code I write, because the method is declarative. A null airport code simply leaves airport_code out, as in the existing paged method. Presumably the server then rejects or widens the search the same way it does today. An empty String for service_types is not null, so Retrofit sends service_types= with an empty value. That matches how the existing unpaged method treats an empty String, and I do not want the new method to behave differently from its sibling. Passing null for both filters produces exactly the query the existing paged method produces for the same nine arguments, which makes the new method a strict superset.

A test should pin down the built request, not the network. With a Retrofit instance and a mock web server, or by inspecting the Request behind the call, it should check four things. The path is activities/by_airport_code/. service_types and hot_deals=true appear when given. hot_deals is absent when null. hot_deals=false appears for Boolean.FALSE. A second case should pass null for both filters and assert that the query equals the one getPagedActivitiesByAirportCode builds for the same arguments. That guards the promise that the first nine parameters line up. A third case can assert that page and quantity come through unchanged alongside the filters, since keeping filters across pages is the reason for the change.

Nothing else in the interface needs to move. The destination listings, the detail, pre-book, booking, confirmation and cancellation calls, and getDetailedReservationInfo are unrelated to airport paging. No import is needed, because Boolean is in java.lang and every annotation the new method uses is already imported. Request code built on this interface can adopt the new method when it wants filtered paging and can keep calling the old ones until then.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints for activities: listing them by destination ids or by airport
- * code, reading details, pre-booking, creating and confirming a booking, and cancelling. Most of
+ * code, with or without paging, where the airport listing can also keep its service type and hot
+ * deal filters while paging; reading details, pre-booking, creating and confirming a booking, and
+ * cancelling. Most of
  * them return RxJava Observables over ResultSet. The exceptions are createBookActivity, which
  * emits its response type directly, and getDetailedReservationInfo, which returns a plain Call. A
  * request_id query value appears on the details, pre-book, booking, confirmation and cancel calls.
- * Apart from the hot_deals flag and the booking body, every parameter is a String, so the caller
- * formats counts and dates, and a null value leaves that parameter out of the URL.
+ * Apart from the hot_deals flags and the booking body, every parameter is a String, so the caller
+ * formats counts and dates, and a null value leaves that parameter out of the URL. hot_deals is a
+ * primitive boolean on the unpaged airport listing and a nullable Boolean on the filtered paged
+ * one, where a null leaves the flag out as well.
  */
 package com.belbeto.tracker.api2.definitions;
 
@@ -50,21 +54,42 @@
                                                                                        @Query("page") String lPage, @Query("language") String lLanguage, @Query("service_types") String lServiceTypes);
     /**
      * hot_deals is a primitive boolean, so it is always sent as true or false. The String
-     * parameters are different: each one disappears from the URL when null.
+     * parameters are different: each one disappears from the URL when null. The filtered paged
+     * variant on the same path, getFilteredPagedActivitiesByAirportCode, takes hot_deals as a
+     * Boolean instead, so there a null leaves the flag out too.
      */
     @GET("activities/by_airport_code/")
     Observable<ResultSet<CyroviaActivityResponseList>> getActivitiesByAirportCode(@Query("airport_code") String lAirportCode,
                                                                                @Query("from") String lFrom, @Query("to") String lTo, @Query("language") String lLanguage, @Query("service_types") String lServiceTypes, @Query("order_by") String orderBy, @Query("hot_deals") boolean boolHotDeals);
 
     /**
-     * The paged airport listing adds city_name but has no service_types or hot_deals, so those
-     * filters cannot be sent on this path.
+     * The paged airport listing adds city_name but has no service_types or hot_deals, so this
+     * method cannot send those filters. Callers that need either filter while paging use
+     * getFilteredPagedActivitiesByAirportCode below, which takes the same arguments in the same
+     * order followed by both filters.
      */
     @GET("activities/by_airport_code/")
     Observable<ResultSet<CyroviaActivityResponseList>> getPagedActivitiesByAirportCode(@Query("airport_code") String code,
                                                                                     @Query("from") String lFrom, @Query("to") String lTo, @Query("order_by") String lOrderBy,
                                                                                     @Query("reverse") String lReverse, @Query("quantity") String lQuantity,
                                                                                     @Query("page") String lPage, @Query("city_name") String lCityName, @Query("language") String lLanguage);
+
+    /**
+     * Paged airport listing that also carries the service_types and hot_deals filters of
+     * getActivitiesByAirportCode, so a filtered listing stays filtered from page to page. The first
+     * nine arguments match getPagedActivitiesByAirportCode in name and order, and passing null for
+     * both filters builds the same query as that method.
+     * hot_deals is a Boolean here, not a primitive: Boolean.TRUE sends hot_deals=true,
+     * Boolean.FALSE sends hot_deals=false, and null leaves it out of the URL like every null
+     * String. For example, quantity "20", page "2", null city_name and language, service types
+     * "tours" and Boolean.TRUE end the query in quantity=20&page=2&service_types=tours&hot_deals=true.
+     */
+    @GET("activities/by_airport_code/")
+    Observable<ResultSet<CyroviaActivityResponseList>> getFilteredPagedActivitiesByAirportCode(@Query("airport_code") String code,
+                                                                                            @Query("from") String lFrom, @Query("to") String lTo, @Query("order_by") String lOrderBy,
+                                                                                            @Query("reverse") String lReverse, @Query("quantity") String lQuantity,
+                                                                                            @Query("page") String lPage, @Query("city_name") String lCityName, @Query("language") String lLanguage,
+                                                                                            @Query("service_types") String lServiceTypes, @Query("hot_deals") Boolean lHotDeals);
 
     /**
      * Retrofit URL-encodes the activity id before putting it in the path segment. A null id fails
